SaveDocumentPdfInFileServiceImpl.save repeats the same disposed check in both permission outcomes, and its invalid-title branch signals an error and then has to leave early by hand. Simplify this signalling so it is easier to follow and harder to break, without changing what subscribers receive.

The permission callback nests three levels of conditions. It first compares requestCode with REQUEST_PERMISSIONS_CODE, then branches on isGranted, and each branch wraps its single emitter call in its own `!emitter.isDisposed` check. The comment about a disposed subscriber sits only in the granted branch, although the denied branch follows the same rule. The title check has a related awkwardness: it calls observer.onError and then needs `return@CompletableSource`, because without that return the code would go on to create the directory after it has already signalled an error.

In the callback, both preconditions can move into one outer condition, since neither depends on isGranted. Keeping the requestCode comparison first means isDisposed is still read only for a matching answer. What remains inside is a plain choice between onComplete and onError, and the comment then covers both outcomes. I prefer this to emitter.tryOnError, which would serve only the denied branch and leave the two branches asymmetrical.

For the title check, throwing the same IllegalArgumentException makes the early exit part of the failure itself, so no separate return can be forgotten. This relies on the enclosing catch passing every Exception to observer.onError, which should be confirmed because the equivalence rests on it. Switching to Completable.fromAction would also allow a throw, but it brings its own handling of disposal and of throwables, which is more than a simplification should touch.

Take a matching requestCode with isGranted false and a live subscriber: the present lines and the new ones both emit a Throwable with the message "Permissions not granted". If that subscriber has disposed, both emit nothing. A title of `../x.pdf` yields an IllegalArgumentException with "Invalid file name" either way, before directory.mkdirs() is reached. Tests should pin down those cases, plus the granted answer completing the first stage and a foreign requestCode producing no signal at all.

@@ -39,17 +39,13 @@
             androidPermissionsService.requestPermissions(
                 REQUEST_PERMISSIONS_CODE,
                 { requestCode, isGranted ->
-                    if (requestCode == REQUEST_PERMISSIONS_CODE) {
+                    // Skips signalling for the answer to another request, and when the subscriber
+                    // has already disposed before the permission answer comes back.
+                    if (requestCode == REQUEST_PERMISSIONS_CODE && !emitter.isDisposed) {
                         if (isGranted) {
-                            // Skips signalling when the subscriber has already disposed before the
-                            // permission answer comes back.
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
+                            emitter.onComplete()
                         } else {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(Throwable("Permissions not granted"))
-                            }
+                            emitter.onError(Throwable("Permissions not granted"))
                         }
                     }
                 },
@@ -64,8 +60,8 @@
             // canonical path outside the target subfolder and ends with an error before anything
             // is written.
             if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
-                observer.onError(IllegalArgumentException("Invalid file name"))
-                return@CompletableSource
+                // The catch below turns this into onError.
+                throw IllegalArgumentException("Invalid file name")
             }
             if (!directory.exists()) directory.mkdirs()
             // Append is false, so an existing file with the same title is overwritten.
